The checklist adapter inflates a brand-new cell every time the list asks for a row and ignores the view the list offers to reuse. Scrolling a long checklist therefore builds a fresh layout per row, and every redraw after an amount is edited rebuilds all visible cells. Each branch also parses the row's JSON again, although it was already parsed at the top. Rows should be drawn into reused cells without carrying over another row's colour, hidden parts or switch handling, and each row's record should be read once per draw.

Right now getView starts by getting a LayoutInflater and inflating R.layout.atividadeschk_cell with a null parent, and its own comment says convertView is ignored so that no view state survives between calls. That is the whole reason the rest of the method can be careless about state: the green colour on txtSize, the GONE visibilities set by the machine, building, stock and supply branches, and the switch listener all start from a freshly inflated layout every time. The cost is one inflation and one full round of findViewById per row, per call, which is exactly what a ListView's recycling is meant to avoid.

The redraws are not rare either. The file header says that after an edit notifyDataSetChanged redraws the cells from the shared maps, and the amount dialog probably asks for that on every accepted keystroke. Typing "12.5" into the dialog then means four redraws, and with, say, eight rows on screen that is thirty-two inflations while the user types a single number. Scrolling adds one inflation per row entering the screen.

The second weakness sits inside the branches. The top of getView already turns map.get("json") into mapItem and removes "tableName", yet the machine, building and stock branches each parse "json" again and remove "tableName" again before mapping onto Maquinas, Instalacoes or Insumos. The default branch maps the same mapItem onto Lavouras a second time, after cell was already built from it, and carregaAtividadeEdit repeats the same three-line round trip. Since nothing between the top of the method and those branches touches mapItem, the re-parse always yields the same map; it is pure duplication.

I want the cell to be reused when the list hands one back, and to keep its views in a small holder set as the view's tag. The check is whether convertView is null or its tag is not a holder; only then do I inflate, and I keep inflating with a null parent so the layout params the rows get today stay the same.

The hard part of recycling is not the holder but the reset. A recycled cell arrives with whatever the previous row left behind, so before binding I put it back to the state it had when it was inflated. I record, at inflation time, the visibility of lnlDate, imgEdit, txtArea, txtSize and simpleSwitch, and the ColorStateList of txtSize. Restoring those recorded values, rather than forcing VISIBLE and some fixed colour, means a view that the layout itself starts hidden or tinted looks exactly as it does today.

The switch needs special care. Today setChecked runs on a new SwitchCompat with no listener yet. On a recycled cell the old listener would still be attached, and setChecked for the new row would fire it and write the new row's state into the previous row's map under "checked". Take row 0 checked true and row 5 checked false: if row 5 reuses row 0's cell and the listener is not cleared, setChecked(false) puts false into row 0's map. So the reset sets the switch's listener to null before anything else happens, and only then does the bind call setChecked and attach the listener for the current map. I also clear the click listener on txtSize, because only the default branch should open the edit dialog, although the other categories hide txtSize anyway.

Texts do not need resetting. Every branch writes txtNome, the dates are written before the branches, txtArea is either written or hidden, and txtSize is written only in the default branch and hidden everywhere else. So nothing stale can show through.

For the colour, take a default row with size 10 and value 7.5. Today it is drawn green in a fresh cell. If that cell scrolls away and is reused for a row with size 5 and value 5, the present colouring code would never undo the green, because it only ever sets green; with the reset, the inflated ColorStateList comes back first and the second row shows the default colour. The green branch itself stays as it is; I only extend its comment to say where the default comes from.

For the parsing, I add one helper that reads "json" and drops "tableName", and a generic one that maps such a map onto a model class through Gson, the same two-step round trip the code uses now. mapItem becomes final and is the only parse per bind; cell, the Lavouras in the default branch, the Insumos in the supply branch and the three name-only models are all mapped from it. The dialog uses the same helpers, which does not change what it reads.

The machine, building and stock branches differ only in the model class they read the name from, so they collapse into one small method that hides the switch, sets the name and hides the date row, the edit icon, the area and the amount. The comment about those three categories hiding the switch even when showSwitch is true stays where the branches are.

I considered keeping fresh inflation and only removing the duplicate parsing, but that leaves the real cost in place. I also considered moving every branch into its own method and passing the holder around, but the supply and default branches already read their views through local names; keeping local aliases that point at the holder's views lets those two branches stay nearly untouched, which keeps the risk of changing what they show very low.

What callers see does not change. The constructors, the maps' keys, the requirement that "checked" be a Boolean when the switch is shown, and the category strings like "crop" and "supply" that the screens pass all keep their meaning. The file header must stop claiming that a freshly inflated cell is filled, and the getView comment about convertView being ignored has to go.

A test should bind row 0 with convertView null, then bind row 1 passing that same view, and check that the same view comes back, that txtSize has the inflated colour after a green row, that a view hidden for a name-only category is visible again for a default row, and that rebinding a checked row's cell to an unchecked row leaves the first row's "checked" entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of maps as checklist rows and lets the user edit a row's executed amount in a
  * dialog. Each map holds a serialized record under "json", plus "checked" and "value" entries.
- * getView parses "json" into a model class chosen by the category string and fills one freshly
- * inflated cell. The switch listener and the dialog's text watcher write "checked" and "value"
+ * getView parses "json" once into a model class chosen by the category string and fills a cell,
+ * reusing the one the list hands back after putting it back to the state it was inflated with.
+ * The switch listener and the dialog's text watcher write "checked" and "value"
  * back into the same map objects, so the caller's list carries the edits. After an edit,
  * notifyDataSetChanged redraws the cells from those maps.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,41 +116,49 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no view state
-        // survives between calls; all row state lives in the map.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.atividadeschk_cell, null);
+        // Cells are recycled through convertView. A recycled cell still carries the visibility,
+        // text colour and listeners of the row it showed before, so the holder puts them back to
+        // the state the cell was inflated with before this row is bound; all row state lives in
+        // the map.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof CellHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.atividadeschk_cell, null);
+            v.setTag(new CellHolder(v));
+        }
+        final CellHolder holder = (CellHolder) v.getTag();
+        holder.reset();
+
         final Map map = aaData.get(position);
         Log.e("LOG", "CHK Map: " + map);
 
-        // Round-trips through a Map so the "tableName" key can be dropped before the data is
-        // mapped onto a model class.
-        Map mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
-        mapItem.remove("tableName");
+        // Parsed once per bind; every branch below maps this same record onto its own model
+        // class instead of reading "json" again.
+        final Map mapItem = parseRecord(map);
 
         // Parsed as Lavouras whatever the category; only its start and finish dates are used here,
         // and the date row is hidden later for every category except the default one.
-        Lavouras cell = new Gson().fromJson(new Gson().toJson(mapItem), Lavouras.class);
-
-        final TextView txtNome = v.findViewById(R.id.txtNome);
-        final TextView txtArea = v.findViewById(R.id.txtArea);
-        final TextView txtSize = v.findViewById(R.id.txtSize);
-        final TextView txtDtInicio = v.findViewById(R.id.txtDtInicio);
-        txtDtInicio.setText(DateUtilsGlass.formatDate(cell.getStart_at()));
-        final TextView txtDtFim = v.findViewById(R.id.txtDtFim);
-        txtDtFim.setText(DateUtilsGlass.formatDate(cell.getFinish_at()));
-
-        final ImageView imgEdit = v.findViewById(R.id.imgEdit);
-        final LinearLayout lnlDate = v.findViewById(R.id.lnlDate);
-
-        final SwitchCompat simpleSwitch = v.findViewById(R.id.simpleSwitch);
+        Lavouras cell = toModel(mapItem, Lavouras.class);
+
+        final TextView txtNome = holder.txtNome;
+        final TextView txtArea = holder.txtArea;
+        final TextView txtSize = holder.txtSize;
+        holder.txtDtInicio.setText(DateUtilsGlass.formatDate(cell.getStart_at()));
+        holder.txtDtFim.setText(DateUtilsGlass.formatDate(cell.getFinish_at()));
+
+        final ImageView imgEdit = holder.imgEdit;
+        final LinearLayout lnlDate = holder.lnlDate;
+
+        final SwitchCompat simpleSwitch = holder.simpleSwitch;
         if (!showSwitch) {
             Log.e("LOG", "NOT SHOW SWITCH");
             simpleSwitch.setVisibility(View.GONE);
         } else {
             Log.e("LOG", "SHOW SWITCH");
             // Unboxing the cast throws if "checked" is missing, so callers that show the switch
-            // must fill it for every entry.
+            // must fill it for every entry. reset() has already dropped the listener left by the
+            // row this cell showed before, so setting the state here cannot write it into that
+            // row's map.
             simpleSwitch.setChecked((boolean) map.get("checked"));
 
             simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,32 +176,14 @@
         if (category.equals("machine")) {
             // These three categories hide the switch even when showSwitch is true, and they show
             // only the name.
-            simpleSwitch.setVisibility(View.GONE);
-            mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
-            mapItem.remove("tableName");
-            Maquinas maq = new Gson().fromJson(new Gson().toJson(mapItem), Maquinas.class);
-            txtNome.setText(maq.getName());
-
-            JaltezoUtils.setVisibility(new View[]{lnlDate, imgEdit, txtArea, txtSize}, View.GONE);
+            showNameOnly(holder, toModel(mapItem, Maquinas.class).getName());
         } else if (category.equals("building")) {
-            simpleSwitch.setVisibility(View.GONE);
-            mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
-            mapItem.remove("tableName");
-            Instalacoes maq = new Gson().fromJson(new Gson().toJson(mapItem), Instalacoes.class);
-            txtNome.setText(maq.getName());
-
-            JaltezoUtils.setVisibility(new View[]{lnlDate, imgEdit, txtArea, txtSize}, View.GONE);
+            showNameOnly(holder, toModel(mapItem, Instalacoes.class).getName());
         } else if (category.equals("stock")) {
-            simpleSwitch.setVisibility(View.GONE);
-            mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
-            mapItem.remove("tableName");
-            Insumos maq = new Gson().fromJson(new Gson().toJson(mapItem), Insumos.class);
-            txtNome.setText(maq.getName());
-
-            JaltezoUtils.setVisibility(new View[]{lnlDate, imgEdit, txtArea, txtSize}, View.GONE);
+            showNameOnly(holder, toModel(mapItem, Insumos.class).getName());
         } else if (category.equals("supply")) {
             // Uses mapItem from the top of the method, which already has "tableName" removed.
-            Insumos insumo = new Gson().fromJson(new Gson().toJson(mapItem), Insumos.class);
+            Insumos insumo = toModel(mapItem, Insumos.class);
             txtNome.setText(insumo.getName());
 
             long code = insumo.getCodigo();
@@ -221,7 +213,7 @@
             JaltezoUtils.setVisibility(new View[]{lnlDate, imgEdit, txtSize}, View.GONE);
         } else {
             Log.e("LOG", "mapItem: " + mapItem);
-            Lavouras lavoura = new Gson().fromJson(new Gson().toJson(mapItem), Lavouras.class);
+            Lavouras lavoura = toModel(mapItem, Lavouras.class);
 
             txtNome.setText(lavoura.getName());
             txtArea.setText(lavoura.getArea_name());
@@ -232,7 +224,8 @@
             double daListagem = Double.parseDouble(String.valueOf(map.get("value")));
 
             // Colours the amount green when the listed value differs from the record's size; for
-            // example, size 10 and value 7.5 turn it green.
+            // example, size 10 and value 7.5 turn it green. Otherwise the colour the cell was
+            // inflated with, put back by reset(), stays even on a cell recycled from a green row.
             if (daListagem != daAtividade)
                 txtSize.setTextColor(getContext().getResources().getColor(R.color.jaltezo_green));
 
@@ -256,6 +249,34 @@
     }
     public void setContext(Context c){
         this.context = c;
+    }
+
+    /**
+     * Parses a row's "json" entry into a map and drops its "tableName" key, so the data can be
+     * mapped onto a model class with toModel.
+     */
+    private Map parseRecord(Map map) {
+        Map mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
+        mapItem.remove("tableName");
+        return mapItem;
+    }
+
+    /**
+     * Maps a record parsed by parseRecord onto the given model class.
+     */
+    private <T> T toModel(Map mapItem, Class<T> type) {
+        return new Gson().fromJson(new Gson().toJson(mapItem), type);
+    }
+
+    /**
+     * Binds a row of a category that shows only the name: the switch is hidden even when
+     * showSwitch is true, and so are the dates, the edit icon, the area and the amount.
+     */
+    private void showNameOnly(CellHolder holder, String name) {
+        holder.simpleSwitch.setVisibility(View.GONE);
+        holder.txtNome.setText(name);
+
+        JaltezoUtils.setVisibility(new View[]{holder.lnlDate, holder.imgEdit, holder.txtArea, holder.txtSize}, View.GONE);
     }
 
     /**
@@ -304,10 +325,7 @@
             }
         });
 
-        Map mapItem = new Gson().fromJson(String.valueOf(map.get("json")), Map.class);
-        mapItem.remove("tableName");
-
-        final Lavouras lav = new Gson().fromJson(new Gson().toJson(mapItem), Lavouras.class);
+        final Lavouras lav = toModel(parseRecord(map), Lavouras.class);
 
         TextView txtNome = view.findViewById(R.id.txtNome);
         // String.valueOf turns a missing description or area name into the text "null".
@@ -391,5 +409,58 @@
         imm.showSoftInput(txtAreaExecutada, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Keeps the views of one cell together with the state they had when inflated, so a recycled
+     * cell can be put back to that state before another row is bound to it. Texts are not reset,
+     * because every branch of getView writes each text it leaves visible.
+     */
+    private static class CellHolder {
+        final TextView txtNome;
+        final TextView txtArea;
+        final TextView txtSize;
+        final TextView txtDtInicio;
+        final TextView txtDtFim;
+        final ImageView imgEdit;
+        final LinearLayout lnlDate;
+        final SwitchCompat simpleSwitch;
+        private final ColorStateList sizeColors;
+        private final View[] toggled;
+        private final int[] inflatedVisibility;
+
+        CellHolder(View v) {
+            txtNome = v.findViewById(R.id.txtNome);
+            txtArea = v.findViewById(R.id.txtArea);
+            txtSize = v.findViewById(R.id.txtSize);
+            txtDtInicio = v.findViewById(R.id.txtDtInicio);
+            txtDtFim = v.findViewById(R.id.txtDtFim);
+            imgEdit = v.findViewById(R.id.imgEdit);
+            lnlDate = v.findViewById(R.id.lnlDate);
+            simpleSwitch = v.findViewById(R.id.simpleSwitch);
+
+            sizeColors = txtSize.getTextColors();
+            // The views getView hides for some rows; their inflated visibility is what a
+            // recycled cell goes back to.
+            toggled = new View[]{lnlDate, imgEdit, txtArea, txtSize, simpleSwitch};
+            inflatedVisibility = new int[toggled.length];
+            for (int i = 0; i < toggled.length; i++) {
+                inflatedVisibility[i] = toggled[i].getVisibility();
+            }
+        }
+
+        /**
+         * Drops the listeners of the previous row before anything else, so setting the switch
+         * for the next row cannot write into the previous row's map, then restores the inflated
+         * visibilities and amount colour.
+         */
+        void reset() {
+            simpleSwitch.setOnCheckedChangeListener(null);
+            txtSize.setOnClickListener(null);
+            for (int i = 0; i < toggled.length; i++) {
+                toggled[i].setVisibility(inflatedVisibility[i]);
+            }
+            txtSize.setTextColor(sizeColors);
+        }
+    }
+
 
 }
